The fifty-fifty lifeline call does not always end in a clear outcome. If the response arrives as JSON text instead of a JSONObject, or in any other form, nothing is parsed, so both getError and getData stay null and the question screen has nothing to show. A blank error_msg is passed on as an empty alert. A body with no options counts as success. Every parsed response should end in exactly one outcome: a non-empty error message or a non-empty list of options. Callers also need a way to ask whether a response has arrived and whether it succeeded.

Today populateFromResponse acts only when the response is a JSONObject. In that case it calls parseResponseCode with the response and then parseResponse with the same object. parseResponse has two branches. If the body has error_msg, that text becomes errorCode. Otherwise the whole object goes to AppUtils.getOptionsArray and the result is stored in arrayListOptions. The question screen checks getError() against null, shows the error text in an alert when it is set, and otherwise takes getData() as the remaining options. That reading is only safe if exactly one of the two is meaningful after a response.

There are several gaps. The first is a response that is not a JSONObject. The instanceof check fails, nothing is assigned, and both getters return null. The caller sees no error and goes on to use a null list. The network layer may well deliver raw JSON text in some paths, because populateFromResponse takes an Object and not a JSONObject. The second gap is a blank error_msg. optString returns the empty string, and the caller shows an alert with no text. The third gap is a body with neither error_msg nor any options. getOptionsArray then probably returns an empty list, or perhaps null. errorCode stays null, the caller treats the result as success, and a fifty-fifty that removes every option is meaningless. The last gap is reuse of one call object. Nothing clears the fields, so an old errorCode can survive next to a fresh list.

Here is how two inputs behave now and after the fix. For the string {"error_msg":""}, the response is a String, so today nothing happens and getError() and getData() are both null. After the fix the text is parsed into a JSONObject. The blank message is replaced by a local message, "This lifeline could not be used", and getData() returns null. For a JSONObject body whose options come back empty, today getError() is null and getData() is an empty list. After the fix getError() returns "No options were returned for this lifeline" and getData() returns null.

I could move this checking into the activity, but the response format belongs to this class. Every caller would otherwise have to repeat the empty and blank checks. I could also throw a JSONException for an unreadable response, since populateFromResponse already declares it. That would change what the base call machinery sees, and it would probably surface as a generic failure and not as a readable alert. Recording a message in errorCode keeps the caller's existing check on getError() working, and the alert path it already has shows the message.

For the String case I parse the text with new JSONObject(String). If parsing fails, I print the stack trace the same way getRequest does, and the response counts as unreadable. After parsing, I pass the parsed JSONObject to parseResponseCode and parseResponse. For the existing JSONObject path that is the very same object as before, so nothing changes there. For the new String path, parseResponseCode probably expects a JSONObject anyway, since that is the only thing it receives today. Any other type, including null, gets the unreadable-response message. Both parseResponseCode and parseResponse are skipped for it.

After printing the response, populateFromResponse now clears errorCode and arrayListOptions and marks that a response has arrived. That makes a reused call object start clean. It also keeps the class comment true when it says getData stays null unless the last response succeeded. The flag is set before parsing. So if parseResponseCode throws, hasResponse() still reports that a response arrived, and isSuccessful() still reports false because the list is null.

In parseResponse the error branch trims the message only to test whether it is blank. A message that is not blank is stored unchanged, so server texts reach the user exactly as today. In the options branch I keep the result of getOptionsArray in a local variable. It is stored in arrayListOptions only if it is non-null and non-empty. Otherwise the no-options message is set. The existing comment about handing over the whole object stays true. The stray debug print stays where it is, because this change is not about output noise.

The three messages become private constants. This keeps the texts in one place and out of the parsing logic. They are local texts, shown only through the caller's alert. Nothing is sent to the server, and getRequest stays untouched, so the request format and the lifeline type value are unchanged.

The two new public methods are hasResponse() and isSuccessful(). They let a caller tell "not yet answered" from "answered with failure" without reading null meanings into getError and getData. isSuccessful() requires a received response, no error, and a non-empty list. The existing getters keep their names and return types. getData() still returns the list itself, so the size assertion of 2 in the network test still holds for a response that carries two options.

There is one change callers will notice. A response that used to leave both getters null now produces an error message. The same is true of a blank error_msg and of an empty options result. In the question screen that means an alert where there used to be an empty list, a null list, or an alert with no text. This is the intended difference. The header comment has to describe the new contract, covering the String input, the local messages, and the null list on failure.

Tests should pin down these cases. A JSONObject with two options should give isSuccessful() true and a list of size 2. The same body as JSON text should give the same result. {"error_msg":"x"} should give "x" and a null list. {"error_msg":" "} should give the local failure message. A body that yields no options should give the no-options message. A non-JSON string and a null response should give the unreadable message. Populating the same call object first with an error and then with a success should leave getError() null.

@@ -1,9 +1,11 @@
 /*
  * Requests a fifty-fifty lifeline for one question, sending the stored user id, category, level,
- * question and lifeline type. populateFromResponse parses the response code and then the body. The
- * body gives either error_msg or a list of options built by AppUtils.getOptionsArray from the
- * whole response object. getData returns that list, and it is null until a successful response has
- * been parsed.
+ * question and lifeline type. populateFromResponse accepts the response as a JSONObject or as its
+ * JSON text, and parses the response code and then the body. Every response ends in exactly one
+ * outcome: getError returns a message (the server's error_msg, or a local message when the response
+ * is unreadable, the error_msg is blank, or no options come back), or getData returns a non-empty
+ * list of options built by AppUtils.getOptionsArray from the whole response object. getData is
+ * null unless the last response parsed was successful. Each new response clears the previous one.
  */
 package com.valtevik.network.apicall;
 
@@ -28,6 +30,11 @@
     private final String levelId;
     private ArrayList<OptionsModel> arrayListOptions;
     private String typeOfLifeLine;
+    private boolean responseReceived;
+
+    private static final String ERROR_UNREADABLE_RESPONSE = "The lifeline response could not be read";
+    private static final String ERROR_LIFELINE_FAILED = "This lifeline could not be used";
+    private static final String ERROR_NO_OPTIONS = "No options were returned for this lifeline";
 
 
     /**
@@ -47,23 +54,43 @@
     @Override
     public void populateFromResponse(Object response) throws JSONException {
         System.out.println("  jsonData :- " + response);
+        errorCode = null;
+        arrayListOptions = null;
+        responseReceived = true;
+        JSONObject json = null;
         if (response instanceof JSONObject) {
-            JSONObject json = (JSONObject) response;
-            parseResponseCode(response);
-            parseResponse(json);
+            json = (JSONObject) response;
+        } else if (response instanceof String) {
+            try {
+                json = new JSONObject((String) response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        if (json == null) {
+            errorCode = ERROR_UNREADABLE_RESPONSE;
+            return;
+        }
+        parseResponseCode(json);
+        parseResponse(json);
     }
 
 
     private void parseResponse(JSONObject object) throws JSONException {
         if (object != null) {
             if (object.has("error_msg")) {
-                errorCode = object.optString("error_msg");
+                String message = object.optString("error_msg");
+                errorCode = message.trim().length() > 0 ? message : ERROR_LIFELINE_FAILED;
             } else {
                 // The whole response object is handed over, not a named sub-array, so which key
                 // holds the options is decided inside AppUtils.
-                arrayListOptions = AppUtils.getOptionsArray(object);
+                ArrayList<OptionsModel> options = AppUtils.getOptionsArray(object);
                 System.out.print("hi");
+                if (options == null || options.isEmpty()) {
+                    errorCode = ERROR_NO_OPTIONS;
+                } else {
+                    arrayListOptions = options;
+                }
             }
         }
     }
@@ -96,4 +123,19 @@
         return arrayListOptions;
     }
 
+    /**
+     * True once a response has been handed to populateFromResponse, whatever its outcome.
+     */
+    public boolean hasResponse() {
+        return responseReceived;
+    }
+
+    /**
+     * True when the last response carried no error and a non-empty list of options.
+     */
+    public boolean isSuccessful() {
+        return responseReceived && errorCode == null && arrayListOptions != null
+                && !arrayListOptions.isEmpty();
+    }
+
 }
